The ball set is fixed at three balls: the array size, every loop and the packing step are all written for exactly three. A multi-ball bonus therefore can never put more than two extra balls in play, and a level or mode that wants a larger (or smaller) swarm has no way to ask for one. Let the game create a ball set with a chosen capacity. Three stays the default, and current games and saves keep working unchanged. The extra copies from a multi-ball bonus should fan out along the path rather than all sharing one spot.

Today the class builds `new Ball[3]`, and each operation loops with the literal `i < 3`: save, the two bonus setters, setMultiBall, draw, update, onAllBallsLost, launchBalls, explodeVisible and findCollidingBall. The packing step in update goes further and hard-codes `i < 2` for the outer loop, which is "one less than three". The header comment also says "the game's three balls". So the number three is not one setting. It is spread through every method, and the set cannot grow without touching all of them.

The wanted outcome is a capacity chosen when the set is built, with three kept as the default. The game always creates the set through `new BallSet(game)` or `new BallSet(this)`, and a test helper reads the private `balls` field as a `Ball[]`. That one-argument constructor has to keep working and keep producing three slots. The array field has to keep its name and type. So the `Ball[]` array stays and simply gets its length from a second constructor, `BallSet(BricksGame, int)`. The old constructor delegates to it with a named default constant of 3.

After that, every loop can bound itself by `balls.length` instead of a literal. I prefer that to a separate `capacity` field because the array already knows its own size, and one source of truth cannot drift. The packing loop becomes `i < balls.length - 1` for the outer index and `j < balls.length` for the inner one. That keeps its meaning: for each slot except the last, if it is hidden, pull the next visible ball forward.

The capacity needs a lower bound. Slot 0 is special throughout. The constructor calls `balls[0].setState(1)`, setMultiBall copies from `balls[0]`, and the "keep one ball" branch swaps the survivor into slot 0. A set with zero slots would fail on the first of these with an array index error far from the cause. So the new constructor rejects a capacity below one with an IllegalArgumentException that names the value. A capacity of one is legal and degrades cleanly. The multi-ball loop starting at `i = 1` does nothing, the else branch loops do nothing, and the packing loop runs zero times.

setMultiBall needs more than a changed bound. Its copies currently take their path position from a `direction` that starts at -1 and flips sign after each copy, with `pathPos = getPathPos(balls[0]) - direction`. That gives +1 for the first copy and -1 for the second. With only two extra slots that is all it ever needs. With four extra slots, the third and fourth copies would get +1 and -1 again and sit on top of the first two, moving in lockstep. That defeats the point of having more balls. So I replace the flip with a count of copies made so far. The offset magnitude is `copies / 2 + 1` and the sign is negative on odd counts. That yields +1, -1, +2, -2, +3 and so on. The first two offsets match today's +1 and -1 exactly, so a default three-ball set behaves as before. The existing out-of-range rule still applies: anything below 0 or above the last path index falls back to `length / 2`.

The comment's worked example checks this. With ball 0 at 4 and a path row whose last index is 4 (length 5, since 5 is rejected and the middle is 2), the old code gives the first copy 5, rejected, so 2, and the second copy 3. The new code gives copy 0 an offset of +1, so 5, rejected, so 2. Copy 1 gets -1, so 3. Both match. In a five-ball set, copy 2 gets +2, so 6, rejected, so 2. Copy 3 gets -2, so 2. Three copies then end up on the middle position. Two of them come from the fallback on a short row and one from the spreading itself landing on the middle, and it is no worse than today's behaviour at the edge. I extend the comment with those two extra values so the rule is readable without running it.

The `direction` local is still declared at the top and still used by the else branch, where its comment says it holds the index of the highest ball. I leave that branch's logic alone and only change its two loop bounds. The multi branch no longer assigns `direction`. Java allows this because the else branch assigns it before reading it.

Saving needs only the bound changed. It writes the "balls" marker, the "timers" element, then one "ball" element per visible ball. The element names and the order stay the same, so existing saves remain readable and new saves from a default set look exactly as before.

Loading is where capacity can cause trouble. Each "ball" entry fills `balls[ballIndex]` and advances the index, and the comment promises at most three entries. With configurable sets, a save from a five-ball set could be loaded into a three-ball set. The fourth entry would then index past the array and throw. I guard the branch with `ballIndex < balls.length`, so surplus entries are skipped and the first ones fill the available slots. For the default set nothing changes in practice, because a three-slot set never writes more than three entries. I rewrite the javadoc to state the new rule instead of the fixed "three".

The remaining loops, setBallState, setBallMode, draw, update's per-ball update, onAllBallsLost's visibility check, launchBalls, explodeVisible and findCollidingBall, only need `3` replaced with `balls.length`. Their bodies already treat every slot alike. findCollidingBall still returns the first visible ball in slot order, and onAllBallsLost still returns early while any slot is visible. With three slots the iteration is identical to today.

Where the offsets and the packing meet: update packs visible balls forward after each frame, so slot 0 is always a visible ball while any remains. setMultiBall copies from slot 0 into whichever later slots are hidden, and copies only count hidden slots. In a five-slot set with two balls visible, the first new copy gets +1 and the second -1, regardless of which slot numbers they land in. That is the right behaviour: the offset depends on how many copies this call has made, not on the slot index.

The header comment needs mending, because "the game's three balls" becomes false for a non-default set. I reword it to say three is the default and the capacity may be chosen at construction. The rest of the comment, about timers, save order and load order, stays accurate.

Nothing about timers changes. Both still start at 30000, still count down through `BricksGame.decrementTimer`, and still revert every visible ball on expiry, now across however many slots exist.

A test should pin down several things. The one-argument constructor must still yield a `balls` array of length 3. A capacity of 0 must throw. With five slots and one visible ball at path position 4 on a length-5 row, multi-ball must leave copies at 2, 3, 2, 2 in the order they are made. Loading four "ball" entries into a three-slot set must fill three slots without an exception. Finally, in a five-slot set with slots 0, 2 and 4 visible, a call to update must pack them into slots 0 to 2.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's three balls and keeps the visible ones packed at the low indices, so slot 0 is
- * the ball that new balls copy. Power and slow bonuses each set a timer of 30000, which update
+ * Holds the game's balls, three unless another capacity is given at construction, and keeps the
+ * visible ones packed at the low indices, so slot 0 is the ball that new balls copy. Power and
+ * slow bonuses each set a timer of 30000, which update
  * counts down through BricksGame.decrementTimer; when a timer reaches zero, every visible ball
  * reverts. save writes a marker, the two timers, then each visible ball. load expects the timers
  * before the balls and uses them to restore each ball's state and path row.
@@ -11,6 +12,9 @@
 
 final class BallSet implements Saveable {
 
+    /** Number of balls a set holds when no capacity is given. */
+    static final int DEFAULT_CAPACITY = 3;
+
     private Ball[] balls;
     private int powerTimer;
     private int slowTimer;
@@ -20,7 +24,7 @@
     public final void save(XmlBuilder form) {
         form.addElement("balls", "");
         form.addElement("timers", powerTimer + "," + slowTimer);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < balls.length; i++) {
             if (balls[i].isVisible()) {
                 form.accept(balls[i]);
             }
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Each ball entry fills the next slot after the timers, so at most three entries may follow.
+     * Each ball entry fills the next slot after the timers. Entries beyond the set's capacity are
+     * ignored, so a save from a larger set restores only its first balls.
      */
     public final void load(String name, String value) {
         if (name.equals("timers")) {
@@ -36,7 +41,7 @@
             powerTimer = Integer.parseInt(parts[0]);
             slowTimer = Integer.parseInt(parts[1]);
             ballIndex = 0;
-        } else if (name.equals("ball")) {
+        } else if (name.equals("ball") && ballIndex < balls.length) {
             balls[ballIndex].load(name, value);
             balls[ballIndex].setState(powerTimer > 0 ? 2 : 1);
             balls[ballIndex].setPathIndex(slowTimer > 0 ? 1 : 0);
@@ -45,16 +50,27 @@
     }
 
     BallSet(BricksGame game) {
+        this(game, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a set that holds up to capacity balls at once. Slot 0 always holds the serving
+     * ball, so the capacity must be at least one.
+     */
+    BallSet(BricksGame game, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity " + capacity);
+        }
         this.game = game;
-        this.balls = new Ball[3];
-        for (int i = 0; i < 3; i++) {
+        this.balls = new Ball[capacity];
+        for (int i = 0; i < capacity; i++) {
             balls[i] = new Ball(game);
         }
         balls[0].setState(1);
     }
 
     final void setBallState(int state) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < balls.length; i++) {
             if (balls[i].isVisible()) {
                 balls[i].setState(state);
             }
@@ -66,7 +82,7 @@
     }
 
     final void setBallMode(int mode) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < balls.length; i++) {
             if (balls[i].isVisible()) {
                 balls[i].setPathIndex(mode);
             }
@@ -79,30 +95,35 @@
     final void setMultiBall(boolean multi) {
         int direction;
         int i;
-        // Each hidden slot becomes a copy of ball 0 with its path position shifted by one, first
-        // up and then down, falling back to the middle when out of range. With ball 0 at 4, the
-        // first copy gets 5, which is out of range, so 2, and the second copy gets 3.
+        // Each hidden slot becomes a copy of ball 0 with its path position shifted by +1, then -1,
+        // then +2, -2 and so on, falling back to the middle when out of range. With ball 0 at 4,
+        // the first copy gets 5, which is out of range, so 2, and the second copy gets 3. In a
+        // larger set the third copy gets 6, so 2, and the fourth gets 2.
         if (multi) {
-            direction = -1;
-            for (i = 1; i < 3; i++) {
+            int copies = 0;
+            for (i = 1; i < balls.length; i++) {
                 if (!balls[i].isVisible()) {
                     balls[i].setPosition(balls[0].getX(), balls[0].getY());
                     balls[i].setState(balls[0].state);
                     Ball.setDx(balls[i], Ball.getDx(balls[0]));
                     Ball.setDy(balls[i], Ball.getDy(balls[0]));
-                    int pathPos = Ball.getPathPos(balls[0]) - direction;
+                    int offset = copies / 2 + 1;
+                    if (copies % 2 == 1) {
+                        offset = -offset;
+                    }
+                    int pathPos = Ball.getPathPos(balls[0]) + offset;
                     if (pathPos < 0 || pathPos > (Ball.getPaths(balls[i])[0]).length - 1) {
                         pathPos = Ball.getPaths(balls[i])[0].length / 2;
                     }
                     Ball.setPathPos(balls[i], pathPos);
-                    direction = -direction;
+                    copies++;
                 }
             }
         } else {
             // Keeps the highest visible ball (the smallest y), moves it into slot 0 and explodes
             // the rest. Here direction holds that ball's index.
             direction = 0;
-            for (i = 1; i < 3; i++) {
+            for (i = 1; i < balls.length; i++) {
                 if (balls[i].isVisible() && balls[i].getY() < balls[direction].getY()) {
                     direction = i;
                 }
@@ -110,7 +131,7 @@
             if (direction > 0) {
                 swapBalls(0, direction);
             }
-            for (i = 1; i < 3; i++) {
+            for (i = 1; i < balls.length; i++) {
                 if (balls[i].isVisible()) {
                     balls[i].explode();
                 }
@@ -125,7 +146,7 @@
     }
 
     final void draw(Graphics g) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < balls.length; i++) {
             balls[i].draw(g);
         }
     }
@@ -144,14 +165,14 @@
             }
         }
         int i;
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < balls.length; i++) {
             balls[i].update();
         }
         // Packs the visible balls forward, so [hidden, visible, hidden] becomes [visible, hidden,
         // hidden].
-        for (i = 0; i < 2; i++) {
+        for (i = 0; i < balls.length - 1; i++) {
             if (!balls[i].isVisible()) {
-                for (int j = i; j < 3; j++) {
+                for (int j = i; j < balls.length; j++) {
                     if (balls[j].isVisible()) {
                         swapBalls(i, j);
                         break;
@@ -165,7 +186,7 @@
      * Runs when a ball is lost, and does nothing while any ball is still visible.
      */
     final void onAllBallsLost() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < balls.length; i++) {
             if (balls[i].isVisible()) {
                 return;
             }
@@ -183,13 +204,13 @@
     }
 
     final void launchBalls() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < balls.length; i++) {
             balls[i].dropFromPaddle();
         }
     }
 
     final void explodeVisible() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < balls.length; i++) {
             if (balls[i].isVisible()) {
                 balls[i].explode();
             }
@@ -201,7 +222,7 @@
      * does.
      */
     final Ball findCollidingBall(BallSprite brick) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < balls.length; i++) {
             if (balls[i].isVisible() && balls[i].collidesWith(brick, false)) {
                 return balls[i];
             }
